A power row on the member page binds its title, authorisation prompt and three images only when the item has at least one service. An item with a null or empty service list shows none of them, and a recycled row keeps the previous item's content, including which service an image tap opens.

Each part should follow its own data, with anything the item lacks left blank, hidden or inert, never inherited. A missing image entry must not crash. Common section titles and label values should likewise go blank when the entity doesn't supply them.

The power section puts everything it does behind one condition. bindPowerSection first asks whether getService() is non-null and has a size above zero, and only inside that does it set the title, wire the auth label, load the three images and fill the grid. The service list, though, is the source of the grid alone. The title, the authorised flag and the three image beans come from MemberPowerMultiEntity and have nothing to do with how many services there are.

That has two consequences. On a freshly inflated row, an item without services leaves the row as the layout defines it: no title from the entity, no images, and no click listener on the auth label, so a member who still has to authorise gets no working prompt there. On a recycled row it is worse, because nothing in the method runs and the views go on showing whatever item they were bound to before.

The stale state is more than cosmetic. Each image carries its ServiceListBean in a tag keyed by the view's own id, and onClick reads that tag to decide what to open. If the tag isn't rewritten, a tap on a reused row opens the earlier item's service.

Take two items in turn on the same row. The first has the title "Gold", is not authorised and has six services; the second has the title "Silver", is authorised and has an empty list. With the present lines, binding the second changes nothing: the row reads "Gold", the auth prompt stays visible, the grid still holds six entries and the first image opens the first item's service. With the new lines the title becomes "Silver", the prompt is GONE, the images and their tags come from the second item and the grid loses its adapter.

The same kind of leftover exists in a milder form in the other two sections. In the must list the title is set only for a MemberCommonMultiEntity, and the comment there openly says that any other entity leaves the current text. The label row writes its value only for a MemberLableMultiEntity. If a row that showed "3/10" is then bound to some other entity type, it keeps "3/10" today; afterwards it is blank. Such mismatched entities are probably rare, but the rule is the same and each case costs only an else branch.

For the power row I take the title, auth label and images out of the service condition and bind them first. The grid keeps its existing condition and its existing code, and in front of it I detach the adapter when the list is null or empty. That way a populated list goes through the same lines as before, and only the empty case gains behaviour.

An alternative is to leave the condition alone and add a branch that wipes the whole row when there are no services. That would cure the leftovers but would still hide a title, an auth prompt and three images that the entity does supply. Hiding the entire row has the same flaw. The auth prompt in particular matters most to a member who has little else on the page yet, so I bind by data source instead.

Moving the images out of the condition creates a risk I have to deal with. Today getQianBei(), getCoupon() and getSecKill() are dereferenced for getIcon() only when services exist. An item with an empty list and a null bean therefore binds quietly now, and would start crashing if I simply moved those lines. The image binding has to accept a missing bean, and since it is shared, an item that has services but lacks one of the three beans also stops failing.

The three image blocks are identical apart from the view id and the bean, so I fold them into one helper, bindPowerImage. For a missing bean it asks Glide to clear the view and then sets a null drawable. The clear matters as well as the null: a load started for the earlier item may still be running, and without cancelling it the old icon could arrive after the row has been blanked.

The helper always writes the tag, even when the bean is null, and always registers the adapter as listener. The reading side then needs one rule, which I put beside it in openTaggedService: fetch the tag stored under the view's own id, and do nothing if there is no bean. The three image branches in onClick do the same thing with different ids, so they become one condition that calls it. A present bean still reaches openService with its id and target URL, and the auth branch is unaffected.

When a power row is given an entity that isn't a MemberPowerMultiEntity, there is no title, no authorised flag and no image bean to show. I empty the title, hide the auth label and pass null for each image. Hiding the label is a choice: on a fresh row today it stays as inflated, without a listener. Nothing in such an item says authorisation is needed, so a prompt there would be a claim without data behind it. The grid in that row still fills from its services.

Visibility needs no extra care when the row is reused later for a proper power entity, because both the authorised and unauthorised branches set it explicitly. The auth label's listener is now registered before any entity check, so it is in place whenever the label is shown. The click itself still goes to the registered listener, and only if there is one.

For the rest of the program nothing has to move. MemberActivity constructs the adapter from its list of entities and registers itself through setListener; the constructor, that method and the MemberPowerListener interface keep their form. What it will notice is on screen: power items without services now show their title, images and, if not authorised, a prompt that responds to taps.

Tests should bind one holder twice, since a fresh holder hides most of this. The main case is a full power item followed by one with an empty list, then the same with a null list, checking title, prompt visibility, the tags on all three images and a null grid adapter. A second case gives a null coupon bean and expects no exception, an empty second image and no service opened on tapping it, while the first and third still open theirs. Two short ones cover the common title and the label value going blank for an entity of another type. It is also worth binding the full item again at the end, to show that an emptied row recovers completely.

@@ -5,7 +5,8 @@
  * inner rows, the three power images and the auth label therefore all come back here. Image and
  * grid-item clicks call openService with the tagged ServiceListBean's id and target URL, while
  * inner must-list button clicks and auth clicks go to the registered MemberPowerListener, if one
- * is set.
+ * is set. Every bind also empties or hides the parts its item does not supply, so a recycled row
+ * shows nothing of an earlier item, and clicks on a power image without a bean are dropped.
  */
 package cn.fenrator.dcb.adapter.multi;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,9 +76,11 @@
                 // always shows exactly this item's services rather than a previously bound row's.
                 memberList.setLayoutManager(new LinearLayoutManager(getContext()));
                 // Only MemberCommonMultiEntity supplies a section title; for any other entity the
-                // title view keeps its current text.
+                // title is emptied, because the row may still hold a previous item's title.
                 if(item instanceof MemberCommonMultiEntity){
                     holder.setText(R.id.member_common_parent_title,((MemberCommonMultiEntity)item).getTaskUnitTitle());
+                }else{
+                    holder.setText(R.id.member_common_parent_title, "");
                 }
                 MemberMustAdapter mustAdapter = new MemberMustAdapter(R.layout.member_must_layout_item);
                 mustAdapter.setNewInstance(item.getService());
@@ -93,40 +97,46 @@
             // Shows today's progress as gained over limit, for example 3 gained of a limit of 10
             // is displayed as "3/10".
             holder.setText(R.id.member_lable_value,lableEntity.getGainedToday()+"/"+lableEntity.getLimitToday());
-        }
-    }
-
+        }else{
+            // Other entities carry no progress, so a previous item's value must not stay visible.
+            holder.setText(R.id.member_lable_value, "");
+        }
+    }
+
+    /**
+     * Binds the title, auth prompt and images from the entity and the grid from the service list,
+     * each on its own, so an item without services still shows the rest. Whatever the item does not
+     * supply is emptied or hidden, because the row may have shown another item before.
+     */
     private void bindPowerSection(BaseViewHolder holder,MemberMultiEntity item){
+        TextView auth = holder.getView(R.id.member_power_auth);
+        auth.setOnClickListener(this);
+        if(item instanceof MemberPowerMultiEntity){
+            MemberPowerMultiEntity powerEntity = (MemberPowerMultiEntity)item;
+            holder.setText(R.id.member_power_title,powerEntity.getTitle());
+            // The auth prompt is hidden once the entity reports it is authorised and shown
+            // otherwise, with both branches setting visibility explicitly.
+            if(powerEntity.isAuth()){
+                auth.setVisibility(View.GONE);
+            }else{
+                auth.setVisibility(View.VISIBLE);
+            }
+            bindPowerImage(holder,R.id.member_power_img1,powerEntity.getQianBei());
+            bindPowerImage(holder,R.id.member_power_img2,powerEntity.getCoupon());
+            bindPowerImage(holder,R.id.member_power_img3,powerEntity.getSecKill());
+        }else{
+            // Any other entity has no title, auth state or images of its own.
+            holder.setText(R.id.member_power_title, "");
+            auth.setVisibility(View.GONE);
+            bindPowerImage(holder,R.id.member_power_img1,null);
+            bindPowerImage(holder,R.id.member_power_img2,null);
+            bindPowerImage(holder,R.id.member_power_img3,null);
+        }
+        if(item.getService() == null || item.getService().isEmpty()){
+            ((RecyclerView) holder.getView(R.id.member_power_list)).setAdapter(null);
+        }
         if(item.getService() != null){
             if( item.getService().size() > 0){
-
-                if(item instanceof MemberPowerMultiEntity){
-                    MemberPowerMultiEntity powerEntity = (MemberPowerMultiEntity)item;
-                    holder.setText(R.id.member_power_title,powerEntity.getTitle());
-                    TextView auth = holder.getView(R.id.member_power_auth);
-                    auth.setOnClickListener(this);
-                    // The auth prompt is hidden once the entity reports it is authorised and shown
-                    // otherwise, with both branches setting visibility explicitly.
-                    if(powerEntity.isAuth()){
-                        auth.setVisibility(View.GONE);
-                    }else{
-                        auth.setVisibility(View.VISIBLE);
-                    }
-                    ImageView powerImg1 = holder.getView(R.id.member_power_img1);
-                    Glide.with(getContext()).load(powerEntity.getQianBei().getIcon()).into(powerImg1);
-                    // The bean is stored using the view's own id as the tag key, and onClick reads
-                    // it back with the same key to know which service to open.
-                    powerImg1.setTag(R.id.member_power_img1,powerEntity.getQianBei());
-                    powerImg1.setOnClickListener(this);
-                    ImageView powerImg2 = holder.getView(R.id.member_power_img2);
-                    Glide.with(getContext()).load(powerEntity.getCoupon().getIcon()).into(powerImg2);
-                    powerImg2.setTag(R.id.member_power_img2,powerEntity.getCoupon());
-                    powerImg2.setOnClickListener(this);
-                    ImageView powerImg3 = holder.getView(R.id.member_power_img3);
-                    Glide.with(getContext()).load(powerEntity.getSecKill().getIcon()).into(powerImg3);
-                    powerImg3.setTag(R.id.member_power_img3,powerEntity.getSecKill());
-                    powerImg3.setOnClickListener(this);
-                }
                 RecyclerView powerList = holder.getView(R.id.member_power_list);
                 // Lays services out four per row; for example six services fill one row of four
                 // and a second row of two.
@@ -143,6 +153,37 @@
     }
 
     /**
+     * Shows the bean's icon in one of the three power images and remembers the bean for clicks. A
+     * null bean leaves the image empty.
+     */
+    private void bindPowerImage(BaseViewHolder holder,@IdRes int viewId,ServiceListBean bean){
+        ImageView powerImg = holder.getView(viewId);
+        // The bean is stored using the view's own id as the tag key, and openTaggedService reads it
+        // back with the same key. A null bean is stored too, replacing a previous item's bean.
+        powerImg.setTag(viewId,bean);
+        powerImg.setOnClickListener(this);
+        if(bean == null){
+            // Clearing also cancels a load still running for the item shown before, which could
+            // otherwise put its icon back later.
+            Glide.with(getContext()).clear(powerImg);
+            powerImg.setImageDrawable(null);
+        }else{
+            Glide.with(getContext()).load(bean.getIcon()).into(powerImg);
+        }
+    }
+
+    /**
+     * Opens the service whose bean bindPowerImage stored on the view; does nothing when the bound
+     * item had no bean for it.
+     */
+    private void openTaggedService(View view){
+        ServiceListBean bean = (ServiceListBean) view.getTag(view.getId());
+        if(bean != null){
+            openService(bean.getId(), bean.getTargetUrl());
+        }
+    }
+
+    /**
      * Stays null until setListener is called; every use checks for null, so forwarded clicks are
      * dropped while no listener is set.
      */
@@ -160,15 +201,10 @@
         // Branches on the view id because this single listener serves the three power images and
         // the auth label.
         int id = v.getId();
-        if (id == R.id.member_power_img1) {
-            ServiceListBean bean = (ServiceListBean) v.getTag(R.id.member_power_img1);
-            openService(bean.getId(), bean.getTargetUrl());
-        } else if (id == R.id.member_power_img2) {
-            ServiceListBean bean = (ServiceListBean) v.getTag(R.id.member_power_img2);
-            openService(bean.getId(), bean.getTargetUrl());
-        } else if (id == R.id.member_power_img3) {
-            ServiceListBean bean = (ServiceListBean) v.getTag(R.id.member_power_img3);
-            openService(bean.getId(), bean.getTargetUrl());
+        if (id == R.id.member_power_img1
+                || id == R.id.member_power_img2
+                || id == R.id.member_power_img3) {
+            openTaggedService(v);
         } else if (id == R.id.member_power_auth) {
             if (listener != null) {
                 listener.onAuthClick();
